When a keypoint row has a practice in progress it shows a continue button, but a tap on that button counts as a tap on the row. On rows whose tap opens the item, the user presses "continue" and gets the item instead of the practice.

Let a screen choose to be told about taps on the continue button separately, and by default treat them as a request to practise. Screens that do not ask for this must behave exactly as now. Rows that ignore taps must keep ignoring them, button included, also when rows are reused.

The row has a single notion of a tap. bindClickListener takes two action flags, one for opening the item and one for practising, plus the noQuestion flag, and puts one listener on the whole view. Inside it, itemEnabled alone leads to delegate.onItemClick and practiceEnabled alone leads to delegate.onPracticeClick. Nothing in that listener asks where on the row the finger landed.

The continue button is handled elsewhere, in updatePracticeSign, and there it is only a matter of visibility: in exercise it is shown. The button is a TextView, so it is probably not clickable by itself, and the touch falls through to the row. On a row whose action is opening, the label therefore promises one thing and the tap does another.

Take a keypoint with 12 questions that has a practice in progress, with item opening on and practising off. Today a tap on the continue button runs the row listener with itemEnabled true and practiceEnabled false, so the delegate receives onItemClick(keypoint, false). With a delegate that opts in, the same tap gives onContinueClick(keypoint, false), which by default calls onPracticeClick(keypoint, false). A tap anywhere else on that row still gives onItemClick(keypoint, false).

I do not want to switch every screen over. A delegate may count on the whole row opening the item, and KeypointTreeAdapter receives its delegate from outside, so this view cannot know what each screen expects. The choice belongs on ClickDelegate, next to isAnswerCountVisible, which is already a question the row asks its screen. The new question answers false unless overridden, and because neither new method is abstract, existing delegates still compile.

I considered sending the button's taps straight to onPracticeClick without a method of their own. That would cure the confusion, but a screen could not tell resuming from starting. A separate onContinueClick that forwards to onPracticeClick costs little: a screen that does not care overrides only the yes or no question, and one that does care overrides both.

The other route would be to let the row listener work out whether the touch was inside the button. A click listener gets no coordinates, so that would mean tracking touch events by hand. Giving the button its own listener uses the normal dispatch: a clickable child takes the touch and the row listener does not run, so one tap never produces two reports.

The place to attach it is updatePracticeSign, because that method decides whether the button is shown, and it is public, so it may be called outside a bind. If the listener were set up only in bind, a later change of the sign could leave button and listener out of step. The method already receives both facts I need, the exercise state and outOfRange.

It lacks one fact: whether the row reacts to taps at all. bindClickListener disables the view when both flags are set or neither is, but setEnabled(false) on a view group does not disable its children. A button with its own listener would stay live inside a disabled row. So bindClickListener has to record the outcome in rowClickEnabled, and the button gets a listener only when that is true. In bind, bindClickListener already runs right before updatePracticeSign, which is the order this needs; I want a comment there so nobody swaps them.

bindClickListener is public too, so the disabling branch should also take the button's listener off straight away instead of waiting for the next sign update. The second example is a row with both flags false and a practice in progress. Today the view is disabled and a tap on the button reports nothing. Under the new code rowClickEnabled is false, no listener goes on the button, and the tap still reports nothing, whatever the delegate answers.

Reuse is the trap. A row that was in exercise may next show a keypoint that is not, or one that cannot be tapped. Setting the listener to null is not enough, since setOnClickListener makes a view clickable and a null listener does not undo that; the button would then swallow taps without reporting them. Clearing must also call setClickable(false). I keep continueClickBound so that this happens only if this class attached the listener, which leaves the button untouched on screens that never opt in.

The listener should read the keypoint field at tap time, as the row listener does, so that a reused row reports what it shows now. The outOfRange value is captured when the sign is updated. With a count of zero and a practice in progress, the button is shown and the delegate gets true as the second argument, the same signal the row passes as noQuestion. The tap is also reported through SensorsDataAutoTrackHelper, or those taps would vanish from tracking once they stop reaching the row.

One ordering matter concerns the delegate itself. The class comment says it must be set before bind because rows whose request type is not 1 read it, which implies a type 1 row can be bound without one. Asking the new question on such a row must not turn that into a crash, so the condition checks for a missing delegate and treats it as not opted in. The comment needs adjusting, since the row now asks the delegate in more cases.

On rows where the row tap already practises, an opted-in delegate also gets onContinueClick from the button. With the default forwarding, that ends in the same onPracticeClick call with the same arguments, so nothing differs unless the screen overrides it. I prefer this to binding only on opening rows, because the button then means the same thing on every row that accepts taps.

Tests should pin down a default delegate first: the button is not made clickable and a row tap still gives onItemClick. With an opted-in delegate, clicking the button should call onContinueClick exactly once and onItemClick never, and without an override onPracticeClick should receive the same keypoint and flag. Then the reuse cases: bind in exercise, bind again not in exercise or with both actions off, and check that the button is no longer clickable. A last one binds a type 1 row in exercise without a delegate and expects no exception.

@@ -2,9 +2,11 @@
  * Renders one keypoint row of a tree list. init inflates the row layout and binds its child views.
  * bind then fills the title, counters, capacity bar, practice sign, tree icon and lines from a
  * Keypoint and its place in the tree. bind also decides whether a tap opens the item, starts
- * practice or does nothing, and bindClickListener forwards taps to the ClickDelegate. setDelegate
- * must be called before bind, because bind reads the delegate for rows whose request type is not 1
- * and every click calls it.
+ * practice or does nothing, and bindClickListener forwards taps to the ClickDelegate. A delegate
+ * that asks for it is told about taps on the continue button separately from taps on the rest of
+ * the row. setDelegate must be called before bind, because bind needs the delegate for rows whose
+ * request type is not 1, asks it about the continue button when it is there, and every click
+ * calls it.
  */
 package com.vallenix.android.module.home.zj.zjhome.keypoint;
 
@@ -66,10 +68,23 @@
     public View viewBottomLine;
 
     /**
-     * Cached by bind; the click listener reads this field at tap time, so a reused row reports the
-     * keypoint it shows now.
+     * Cached by bind; the click listeners of the row and of the continue button read this field at
+     * tap time, so a reused row reports the keypoint it shows now.
      */
     public Keypoint keypoint;
+
+    /**
+     * Whether a tap on the row reports anything. Set by bindClickListener and read when the
+     * continue button is set up: disabling the row does not disable its children, so the button
+     * has to follow this flag.
+     */
+    private boolean rowClickEnabled;
+
+    /**
+     * Whether the continue button carries a click listener set by this class. Without one the
+     * button is left as the layout made it.
+     */
+    private boolean continueClickBound;
 
     public SubjectItemView(Context context) {
         super(context);
@@ -147,6 +162,8 @@
             enableItemOpenning = !keypoint.isGiantOnly();
             giantQuestionCountView.setVisibility(GONE);
         }
+        // Keep this order: the practice sign sets up the continue button, which depends on whether
+        // the row accepts taps.
         bindClickListener(enableItemOpenning, enablePracticing, outOfRange);
         updatePracticeSign(shouldContinue, outOfRange);
         updateAnswerCount(keypoint);
@@ -189,9 +206,11 @@
     /**
      * Resets to sign shown and label hidden, then: in exercise shows the continue button;
      * otherwise, with no questions, hides the whole sign container and shows the no-question
-     * label, else hides the continue button.
+     * label, else hides the continue button. The button's own click listener follows the same
+     * state, so it is never left behind on a row that is no longer in exercise.
      */
     public final void updatePracticeSign(boolean isKeypointInExercise, boolean outOfRange) {
+        bindContinueClickListener(isKeypointInExercise, outOfRange);
         practiceSignContainer.setVisibility(VISIBLE);
         noQuestionLabelView.setVisibility(GONE);
         if (isKeypointInExercise) {
@@ -249,15 +268,20 @@
             // Returns before setting a listener, so a listener from an earlier bind stays attached
             // while the disabled view ignores taps.
             setEnabled(false);
+            rowClickEnabled = false;
+            // The button would stay live inside the disabled row.
+            clearContinueClickListener();
             return;
         }
         setEnabled(true);
+        rowClickEnabled = true;
         setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 // Exactly one flag is true here, since the both and neither cases returned above;
-                // the tap is then reported to the analytics helper.
+                // the tap is then reported to the analytics helper. Taps on a continue button with
+                // its own listener do not arrive here.
                 if (itemEnabled && !practiceEnabled) {
                     delegate.onItemClick(keypoint, noQuestion);
                 } else if (!itemEnabled && practiceEnabled) {
@@ -268,6 +292,49 @@
         });
     }
 
+    /**
+     * Gives the continue button its own click listener when the row accepts taps, the keypoint is
+     * in exercise and the delegate asks for separate taps. In every other case the button has no
+     * listener of ours and a tap on it is a tap on the row.
+     */
+    private void bindContinueClickListener(
+            boolean isKeypointInExercise,
+            final boolean noQuestion) {
+        // Rows of request type 1 can be bound without a delegate, which counts as not asking.
+        boolean separate = rowClickEnabled
+                && isKeypointInExercise
+                && delegate != null
+                && delegate.isContinueClickSeparate();
+        if (!separate) {
+            clearContinueClickListener();
+            return;
+        }
+        continuePractiseBtn.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                delegate.onContinueClick(keypoint, noQuestion);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        continueClickBound = true;
+    }
+
+    /**
+     * Takes our listener off the continue button, if there is one, so that taps reach the row
+     * again.
+     */
+    private void clearContinueClickListener() {
+        if (!continueClickBound) {
+            return;
+        }
+        continuePractiseBtn.setOnClickListener(null);
+        // Setting a listener made the button clickable, and removing it does not undo that; a
+        // clickable button without a listener would swallow the tap.
+        continuePractiseBtn.setClickable(false);
+        continueClickBound = false;
+    }
+
     public View getIndicator() {
         return viewIndicatorContainer;
     }
@@ -291,5 +358,24 @@
         public abstract void onItemClick(Keypoint keypoint, boolean outOfRange);
         public abstract boolean isKeypointInExercise(Keypoint keypoint);
         public abstract boolean isAnswerCountVisible();
+
+        /**
+         * Return true to receive taps on the continue button through onContinueClick. By default
+         * the button is part of the row and a tap on it does what a tap on the row does. Asked
+         * each time the practice sign of a row in exercise is updated, provided the row accepts
+         * taps.
+         */
+        public boolean isContinueClickSeparate() {
+            return false;
+        }
+
+        /**
+         * Called for a tap on the continue button, only when isContinueClickSeparate returns true.
+         * Starts practice like onPracticeClick unless overridden; override it to tell resuming a
+         * practice from starting one.
+         */
+        public void onContinueClick(Keypoint keypoint, boolean outOfRange) {
+            onPracticeClick(keypoint, outOfRange);
+        }
     }
 }
